The targets editor of an observation always offers its "include all" and "include none" buttons, even when the table below them lists no catalog targets. With an empty catalog the buttons are live but have nothing to act on, so the panel suggests an action that cannot happen. The two buttons should be enabled only while the table holds at least one target. They should follow the table as targets are added or removed, and also when the table is given a different model. The "new target" button stays available at all times, since that is how an empty catalog gets filled.

Right now the constructor builds the panel once and then leaves it alone. It wraps `_targetTable` in a scroll pane, lays out `_newTargetButton`, `_selectAllButton` and `_deselectAllButton` in a `SquareLayout` row, and returns. Nothing afterwards looks at what the table contains, so all three buttons stay enabled for the life of the panel. The panel knows nothing of its table's contents, and that is why the buttons never change.

The controller takes the table through `getTargetTable()` and attaches action listeners to the three buttons through the public getters. It probably fills the table by giving it a model built from the catalog. It may later replace that model or fire change events on it. So the panel cannot check the row count once in the constructor. At that point the table still has the default `DefaultTableModel` that `new JTable()` creates, which has zero rows.

I want the enabled state to follow the table on its own, and I want the panel to own that logic. The panel is the component that shows the buttons. The controller only cares about what happens when a button is pressed, and its getters and listeners stay exactly as they are. I could have the controller enable and disable the buttons wherever it changes the targets. That would spread one rule over every place that touches the model, and any place that forgets would leave the buttons wrong.

The rule itself goes into one private method, `updateSelectionButtons`. It reads `_targetTable.getModel().getRowCount()` and enables `_selectAllButton` and `_deselectAllButton` only when the count is greater than zero. `_newTargetButton` is deliberately left out. It is the only way to fill an empty catalog, so disabling it with the others would lock the user out. I read the count from the model rather than from the table. No row sorter or filter is set up here, so the two agree, and the model count is the honest answer to whether there is anything to include.

To keep the state current, I hold one `TableModelListener` in a field, `_modelListener`, that calls the update method. I register it on whatever model the table has at construction. A model listener alone is not enough, because `JTable.setModel` swaps in a new model that knows nothing of my listener. `JTable` fires a bound property change named "model" when that happens. I add a `PropertyChangeListener` for exactly that property. It detaches `_modelListener` from the old model, attaches it to the new one, and then refreshes the buttons. Detaching from the old model matters: a model the controller drops but still edits elsewhere would otherwise keep flipping the buttons of a panel that no longer shows it. Both values are null-checked before use, to be safe against an odd model change. Keeping the listener in a field rather than creating it inline is what lets the same instance be removed later.

Now some concrete cases. Just after construction the table holds the default empty model. Today "include all" and "include none" are enabled. With the change, the final call to `updateSelectionButtons` in the constructor sees a row count of 0 and disables both. Suppose the controller then sets a model with three catalog targets. The "model" property change fires, the listener moves over, the count is 3, and both buttons become enabled. If those rows are later deleted and the model fires its deletion event, the count drops to 0 and both buttons go grey again. Throughout all of this `_newTargetButton` keeps its current behaviour.

One thing still has to be checked. If the controller or an editor lock ever calls `setEnabled` on these two buttons itself, for example to make a read-only proposal uneditable, then my listener would re-enable them on the next model event. As far as the controller's use goes, it probably only attaches action listeners, so there should be no conflict. This is worth confirming before relying on it. Model events are expected on the event dispatch thread, as with any Swing model, so no extra threading is needed here.

The class comment currently says only that the panel has buttons to include all or none. I will extend it to say those buttons are enabled only while there are targets, so the documented behaviour matches. The new imports are the `java.beans` property-change types and the `javax.swing.event` and `javax.swing.table` types for the model listener. All of them are standard library.

A test should pin down the following. A freshly built panel has both selection buttons disabled and the new-target button enabled. Setting a model with rows enables both. Firing a row deletion that empties the model disables them again. After the table's model is replaced, changes to the discarded model no longer affect the buttons. That last case is the one a plain model listener without the property listener would get wrong.

@@ -8,17 +8,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * The editor of an observation's targets folder: a table of the catalog's
  * targets, each included in the observation or not, with buttons for a new
- * target and to include all or none.
+ * target and to include all or none. The include-all and include-none
+ * buttons are enabled only while the table holds at least one target.
  */
 public final class ObsTreeTargetsPanel implements IPitUIElement {
 
@@ -33,6 +39,11 @@
     private JButton _newTargetButton = new JButton();
     private JButton _selectAllButton = new JButton();
     private JButton _deselectAllButton = new JButton();
+    private final TableModelListener _modelListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            updateSelectionButtons();
+        }
+    };
 
     public ObsTreeTargetsPanel() {
         SwingUIInitializer ui = PitUtil.getUIInitializer();
@@ -51,6 +62,29 @@
         JPanel south = new JPanel(new BorderLayout());
         south.add(buttons, BorderLayout.WEST);
         _panel.add(south, BorderLayout.SOUTH);
+
+        _targetTable.getModel().addTableModelListener(_modelListener);
+        _targetTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                TableModel oldModel = (TableModel) evt.getOldValue();
+                TableModel newModel = (TableModel) evt.getNewValue();
+                if (oldModel != null) oldModel.removeTableModelListener(_modelListener);
+                if (newModel != null) newModel.addTableModelListener(_modelListener);
+                updateSelectionButtons();
+            }
+        });
+        updateSelectionButtons();
+    }
+
+    /**
+     * Enables the include-all and include-none buttons only while the
+     * table holds at least one target; with an empty catalog they have
+     * nothing to act on. The new-target button is always left enabled.
+     */
+    private void updateSelectionButtons() {
+        boolean hasTargets = _targetTable.getModel().getRowCount() > 0;
+        _selectAllButton.setEnabled(hasTargets);
+        _deselectAllButton.setEnabled(hasTargets);
     }
 
     public JComponent getComponent() {
